The SMS step of phone registration does not track what actually happened with the code request. If sending a code fails, whether the server rejects it, the reply carries no key, or the network call errors, the code button still stays locked for the full 30 seconds. Registration also goes ahead with no send key at all, or with a key issued for a different number than the one now in the form. The button should unlock at once after a failed send. Registration should be refused, with a clear prompt, unless a code was sent to the number being registered.

Today toSendSms validates sjh, then calls suspendSms and sets yzmBnEnable to false before the request is even made. The only thing that turns the button back on is the timer's onFinish. The comment above those calls says so: a failed request still locks the button for the full 30 seconds. When the server answers with a non-200 body code, or with data parsed as a list, the user sees the server message but cannot ask again until the countdown runs out. The error consumer only sets error and logs, so the button stays locked there too.

The second half of the weakness is in toRegister. It builds a RegisterModel from sendKey, yzm, yhm, mm and sjh as soon as checkValue passes. checkValue never looks at sendKey. The field comment and the header note both admit the consequence: until a successful toSendSms response arrives, the key sent is empty. Nothing stops the register request from going out in that state. The server can only reject it, and the user gets the server's own message or a generic failure toast, with no hint from the form itself that the code step was skipped.

There is also a mismatch case. sendKey is a single string with no memory of which number it was issued for. If a user requests a code for 13800000000, the reply yields send_key "abc", and the user then corrects sjh to 13900000000, toRegister sends RegisterModel("abc", code, name, password, "13900000000"). The key and the phone disagree. Again the server is left to reject it without a useful message from the form itself.

I want both sides fixed, because they are one problem: the ViewModel's SMS state does not reflect the real outcome of the send. Failure should release the button at once. Success should record the key together with the number it belongs to. Registration should only proceed when such a record exists for the current sjh.

For the button I am adding a small private helper that cancels countDownTimer if there is one, nulls it, and restores yzmBn_content to "获取验证码" and yzmBnEnable to true. Those are the same values onFinish sets, so the button looks exactly as it does after a natural timeout. The non-200 branch of the SMS response calls it, and so does the error consumer. suspendSms now also cancels any timer still held before it creates a new one. The button is disabled while counting, so this should not happen in normal use, but the helper makes "one timer at most" explicit and cheap to guarantee.

I considered moving suspendSms and the disable into the success branch, so the lock would only start once the server confirms. I am not doing that. Locking immediately is what prevents double taps while the request is in flight, and the user gets instant feedback from the countdown label. Starting early and undoing on failure keeps that and removes the needless 30-second wait.

For the key I am adding a second package-level field, sendKeyPhone, next to sendKey. Both are written only together on success. toSendSms reads sjh once into a local phone before the request and passes it to SmsModel. The success lambda stores that same phone. This matters because sjh is two-way bound: the user could edit it while the request is in flight. The number recorded must be the one the SMS actually went to, not whatever sjh holds when the reply lands.

On success I no longer assign the cast map's "send_key" straight into sendKey. I read it into a local first. If it is null or empty, for example a 200 reply whose object lacks that entry, I treat it as a failed send: I stop the countdown and show "验证码发送失败,请重试", and neither field changes. Otherwise sendKey and sendKeyPhone are set. The existing condition stays as it is, code 200 and data not an ArrayList, as does the cast to LinkedTreeMap. A null data object still throws inside the cast path and lands in the error consumer, which now also releases the button.

A failed send does not clear an earlier successful key. Suppose a user got a code for a number, then asked again for the same number and that second request failed. The first code is probably still what the server expects, so keeping it lets them register. If the failed request was for a different number, sendKeyPhone still holds the old number, so the register check below rejects the new one anyway.

In toRegister I keep checkValue first, so its field-by-field toasts and their order are untouched. After it passes, two more checks run, each stopping at the first failure in the same style. An empty sendKey shows "请先获取验证码". A sendKeyPhone different from sjh shows "手机号已更改,请重新获取验证码". Both return before any request is built, so no RegisterModel with an empty or foreign key is sent. The checks go after checkValue rather than inside it, because checkValue is about form fields and the phone format must be valid before a comparison with the stored number says anything useful.

Two examples. Under the present lines, sending to 13800000000 and getting back code 500 with message "发送过于频繁" shows that message, and the button shows "29秒后再请求" and so on, staying disabled until onFinish. Under the new lines, the message is shown, the label returns to "获取验证码" and the button is enabled immediately. For the edited number case above, the present code posts the mismatched model. The new code shows "手机号已更改,请重新获取验证码" and sends nothing.

The comments need mending along with the code. The header claims a successful response must arrive first or the key sent is empty; that becomes "toRegister refuses to send". The field comment on sendKey gains sendKeyPhone. The suspendSms comment, which says only onFinish re-enables the button, now also mentions a failed send. The comment above the countdown start loses the "full 30 seconds" claim. The comment in the error consumer now also says it releases the button.

onCleared stays as it is. It cancels and nulls the timer without touching LiveData, which suits a ViewModel being torn down. Response callbacks after clearing are probably disposed through addDisposable in the base class, so the helper should not run on a cleared instance. The binding only reads and sets the public LiveData fields and calls toSendSms and toRegister. None of those signatures or names change, so the layout keeps working unchanged.

A test should pin down several things. After a non-200 SMS reply, and after an error emission, yzmBnEnable is true and yzmBn_content is "获取验证码". A 200 reply with a send_key stores it with the captured number, and the button stays disabled. A 200 reply without send_key leaves sendKey empty and releases the button. toRegister with an empty sendKey, or with sjh changed after a successful send, makes no register call and shows the matching toast. With a matching key and number, it still sends the model exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a phone-number registration form whose inputs live in LiveData fields. toSendSms checks
  * sjh, disables the code button, starts a 30-second countdown on its label and stores the send_key
- * from the server in sendKey. toRegister sends that sendKey with the form, so a successful
- * toSendSms response must arrive first or the key sent is empty. On success the token and user id
- * go to preferences before isRegisterSuccess turns true, and onCleared stops the countdown.
+ * from the server in sendKey, along with the number it was sent to. A failed send stops the
+ * countdown and enables the button again at once. toRegister sends that sendKey with the form and
+ * refuses to send while no key exists or the key belongs to a different number than sjh. On
+ * success the token and user id go to preferences before isRegisterSuccess turns true, and
+ * onCleared stops the countdown.
  */
 package com.example.hand_good.viewmodel;
 
@@ -50,9 +52,11 @@
     public MutableLiveData<Drawable> bg_yzm = new MutableLiveData<>(setBg_Button());
     public MutableLiveData<Integer> bg_text = new MutableLiveData<>(setTextColor());
     /**
-     * Written only by a successful toSendSms response and stays empty until then.
+     * Written only by a successful toSendSms response, together with sendKeyPhone, the number the
+     * key was issued for. Both stay empty until then, and a failed send leaves them unchanged.
      */
     String sendKey = "";
+    String sendKeyPhone = "";
 
     CountDownTimer countDownTimer;
 
@@ -64,11 +68,24 @@
         return newDrawable;
     }
 
+    /**
+     * Stops a running countdown and restores the code button to the state onFinish leaves it in.
+     * Used when a send fails, so the user can ask for a new code without waiting 30 seconds.
+     */
+    private void stopSmsCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        yzmBn_content.setValue("获取验证码");
+        yzmBnEnable.setValue(true);
+    }
+
     private void suspendSms() {
 
+        // Only one countdown may run, so any earlier timer is cancelled first.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Counts 30 000 ms in 1 000 ms steps, and the label shows whole seconds by integer
-        // division; e.g. millisUntilFinished 29 400 shows 29. Only onFinish turns the button on
-        // again after toSendSms disabled it.
+        // division; e.g. millisUntilFinished 29 400 shows 29. Only onFinish, or a failed send via
+        // stopSmsCountdown, turns the button on again after toSendSms disabled it.
         countDownTimer = new CountDownTimer(30*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,11 +136,13 @@
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
-        // The countdown and disabled state start before the request returns, so a failed request
-        // still locks the button for the full 30 seconds.
+        // The countdown and disabled state start before the request returns; a failed request
+        // stops them again below so the user can retry at once. The number is captured here so
+        // the key is tied to the number it was actually sent to, even if sjh changes meanwhile.
+        String phone = sjh.getValue();
         suspendSms();
         yzmBnEnable.setValue(false);
-        SmsModel smsModel = new SmsModel(sjh.getValue(), "2");
+        SmsModel smsModel = new SmsModel(phone, "2");
         ToastUtil.showToast("已发送短信请求，请稍等");
         addDisposable(Api.getInstance().sendShortMessage(smsModel)
                 .subscribeOn(Schedulers.io())
@@ -133,13 +152,26 @@
                     // The body's own code decides, not the HTTP status. A 200 whose data Gson
                     // parsed as a list is handled like a failure and shows the message. Otherwise
                     // data is cast to Gson's LinkedTreeMap, the form Gson gives a JSON object, and
-                    // send_key is read from it.
+                    // send_key is read from it. A missing or empty send_key also counts as a
+                    // failed send. Every failure releases the code button at once.
                     if (nowBean.getCode() == 200 && !(nowBean.getData() instanceof ArrayList)) {
-                        sendKey= ((LinkedTreeMap<String, String>) nowBean.getData()).get("send_key");
-                    } else ToastUtil.showToast(nowBean.getMessage());
+                        String key = ((LinkedTreeMap<String, String>) nowBean.getData()).get("send_key");
+                        if (TextUtils.isEmpty(key)) {
+                            stopSmsCountdown();
+                            ToastUtil.showToast("验证码发送失败,请重试");
+                        } else {
+                            sendKey = key;
+                            sendKeyPhone = phone;
+                        }
+                    } else {
+                        stopSmsCountdown();
+                        ToastUtil.showToast(nowBean.getMessage());
+                    }
                 }, e -> {
                     // An exception thrown in the success lambda, such as a failed cast, is routed
-                    // by RxJava to this consumer as well.
+                    // by RxJava to this consumer as well. Either way the send failed, so the
+                    // button is released.
+                    stopSmsCountdown();
                     error.setValue("登录失败" + e.getMessage());
                     Log.e("sms:", String.valueOf(e.getMessage()));
                 })
@@ -150,6 +182,15 @@
     public void toRegister() {
 
         if (!checkValue()) return;
+        // The key must come from a successful send to the number being registered; otherwise the
+        // request would carry an empty key or one issued for another number.
+        if (TextUtils.isEmpty(sendKey)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        } else if (!sendKeyPhone.equals(sjh.getValue())) {
+            ToastUtil.showToast("手机号已更改,请重新获取验证码");
+            return;
+        }
         RegisterModel registerModel = new RegisterModel(sendKey, yzm.getValue(), yhm.getValue(),
                 mm.getValue(), sjh.getValue());
         addDisposable(Api.getInstance().toRegisterWithPhone(registerModel)
